The usage labels carry a breakdown footer, a variable cost title and a fixed cost title for each of electricity, gas, warmth and redelivery, but only as twelve unrelated properties. A screen that shows one of these four has to choose three properties by hand, and nothing stops it from pairing a gas title with a warmth footer. Make it possible to ask the labels for the footer, the variable cost title or the fixed cost title that belongs to a given one of the four. Existing properties and the JSON form must stay as they are.

The class exposes three families of labels that run in parallel. There are four breakdown footers, four variable cost titles and four fixed cost titles, and each family covers gas, electricity, redelivery and warmth. The only thing that ties usageDynamicPricingInfoBreakdownGasFooter to usageDynamicPricingInfoTableVariableCostGasTitle is the word Gas inside both names. No property returns a wrong value today, so this is a gap in what the class offers and not a faulty computation.

The gap matters because the mistake it allows is silent. Code that renders the gas table needs three reads, and a slip in one of them still compiles, because all twelve properties are delegated in the same way and so have the same type. The result is a gas table with a warmth footer, which no compiler or serializer notices. Callers probably write the same four-way choice once per family, but how they do it today still has to be checked.

I want the choice to live next to the labels it chooses from. A small nested enum, CostType, names the four cases, and three functions, breakdownFooter, variableCostTitle and fixedCostTitle, each map a CostType to one existing property. Each function sits directly after its family, so whoever touches the four properties sees the mapping as well. Nesting the enum in UsageLabels also avoids a clash with any type of the same name in the package.

Each mapping is a when used as an expression, without an else branch. The compiler then requires every CostType to be handled, so a fifth constant fails to compile in all three functions until each of them has a label for it. An else branch that returned some general title would hide exactly the omission I want to expose. For the same reason I do not fall back to usageDynamicPricingInfoTableVariableCostTitle, which stands right after the fixed cost titles: which label to show when a specific one is absent is a separate decision.

The functions have to read the existing properties and must not construct a LabelDelegate of their own. The delegate's getValue receives the property reference, and it probably uses the property name to find the label. Reading usageDynamicPricingInfoBreakdownGasFooter from inside breakdownFooter passes the same reference as a direct read does, so both give the same result. Assembling a property name from strings would lose that guarantee and the compile-time check with it.

A map from CostType to label, held as a body property, is the other obvious shape, and I reject it. Such a property would have a backing field, so the serializer would treat it as part of the JSON form unless it were explicitly excluded. It would also read twelve labels during construction, whether or not anyone asks for them. Functions hold no state, so content remains the only constructor property and nothing new is written to or read from JSON.

Take a caller that renders warmth. Under the present lines it reads usageDynamicPricingInfoBreakdownWarmthFooter, usageDynamicPricingInfoTableVariableCostWarmthTitle and usageDynamicPricingInfoTableFixedCostWarmthTitle, and it must get the word Warmth right three times. Under the new lines it passes CostType.WARMTH to the three functions and receives the values of exactly those three properties. With CostType.REDELIVERY, fixedCostTitle returns usageDynamicPricingInfoTableFixedCostRedeliveryTitle, and the variable title and the footer follow the same constant.

When content is null, the delegates are built over null, and a function returns whatever the selected property returns in that case. I add no special handling, because a difference between the two ways of reading a label would be a new source of confusion. The return types are left to inference, as they are for the delegated properties, so the functions have the same type as the labels, including its nullability. Every existing property keeps its name and its delegate, so code that reads the properties directly still compiles and gets the same values. The header comment describes only the named properties, so it gains a sentence about choosing by cost type.

A test should build a UsageLabels with a distinct label for each of the twelve properties and assert, for every CostType, that each function equals the matching property. The labels must be distinct, because otherwise a swapped branch would go unnoticed. A second case with content left at null should assert the same equalities. A round trip through JSON is worth pinning down too, with content as the only key in the output, since that is the property a later switch to stored state would break.

@@ -3,6 +3,8 @@
  * backed by its own LabelDelegate built over that same list. Decoding fills only content, and the
  * properties are read through their delegates afterwards. What each property returns depends on
  * LabelDelegate, whose getValue receives the property reference when the property is read.
+ * The breakdown footers and the info table cost titles can also be chosen by CostType; the functions
+ * that do so only read the matching property.
  */
 package com.seldavan.enecoapp.shared.network.domain.usage
 
@@ -19,6 +21,17 @@
 data class UsageLabels(
     val content: List<Label>? = null,
 ) {
+    /**
+     * The four kinds of cost that each have their own breakdown footer, variable cost title and
+     * fixed cost title. Use one constant for all three, so that the labels of a table belong together.
+     */
+    enum class CostType {
+        ELECTRICITY,
+        GAS,
+        WARMTH,
+        REDELIVERY,
+    }
+
     /**
      * Each initializer runs once at construction, after content is set, so every delegate captures
      * the list this instance was built with. Because content is a val, and copy builds a new
@@ -63,14 +76,48 @@
     val usageDynamicPricingInfoBreakdownElectricityFooter by LabelDelegate(content)
     val usageDynamicPricingInfoBreakdownGasFooter by LabelDelegate(content)
     val usageDynamicPricingInfoBreakdownWarmthFooter by LabelDelegate(content)
+
+    /**
+     * Returns the breakdown footer that belongs to [type]. There is no else branch on purpose: a new
+     * CostType must not compile until it has a label here.
+     */
+    fun breakdownFooter(type: CostType) = when (type) {
+        CostType.ELECTRICITY -> usageDynamicPricingInfoBreakdownElectricityFooter
+        CostType.GAS -> usageDynamicPricingInfoBreakdownGasFooter
+        CostType.WARMTH -> usageDynamicPricingInfoBreakdownWarmthFooter
+        CostType.REDELIVERY -> usageDynamicPricingInfoBreakdownRedeliveryFooter
+    }
+
     val usageDynamicPricingInfoTableVariableCostGasTitle by LabelDelegate(content)
     val usageDynamicPricingInfoTableVariableCostElectricityTitle by LabelDelegate(content)
     val usageDynamicPricingInfoTableVariableCostRedeliveryTitle by LabelDelegate(content)
     val usageDynamicPricingInfoTableVariableCostWarmthTitle by LabelDelegate(content)
+
+    /**
+     * Returns the info table title for the variable costs of [type].
+     */
+    fun variableCostTitle(type: CostType) = when (type) {
+        CostType.ELECTRICITY -> usageDynamicPricingInfoTableVariableCostElectricityTitle
+        CostType.GAS -> usageDynamicPricingInfoTableVariableCostGasTitle
+        CostType.WARMTH -> usageDynamicPricingInfoTableVariableCostWarmthTitle
+        CostType.REDELIVERY -> usageDynamicPricingInfoTableVariableCostRedeliveryTitle
+    }
+
     val usageDynamicPricingInfoTableFixedCostGasTitle by LabelDelegate(content)
     val usageDynamicPricingInfoTableFixedCostElectricityTitle by LabelDelegate(content)
     val usageDynamicPricingInfoTableFixedCostRedeliveryTitle by LabelDelegate(content)
     val usageDynamicPricingInfoTableFixedCostWarmthTitle by LabelDelegate(content)
+
+    /**
+     * Returns the info table title for the fixed costs of [type].
+     */
+    fun fixedCostTitle(type: CostType) = when (type) {
+        CostType.ELECTRICITY -> usageDynamicPricingInfoTableFixedCostElectricityTitle
+        CostType.GAS -> usageDynamicPricingInfoTableFixedCostGasTitle
+        CostType.WARMTH -> usageDynamicPricingInfoTableFixedCostWarmthTitle
+        CostType.REDELIVERY -> usageDynamicPricingInfoTableFixedCostRedeliveryTitle
+    }
+
     val usageDynamicPricingInfoTableVariableCostTitle by LabelDelegate(content)
     val usageDynamicPricingInfoTableVariableYieldTitle by LabelDelegate(content)
     val usageDynamicPricingAverageTitle by LabelDelegate(content)
